Tapping the result button on the FD calculator does more work than it needs to. Each tap pulls the principal, rate and years out of their fields once to check them and again to calculate. The years field is read twice during the checks alone. The currency text is also passed through a format call that only copies its argument.

Each input should be read and trimmed once per tap, and that one value should serve both the check and the calculation. Toasts, their order, accepted inputs and the displayed amounts must stay exactly as they are today.

The listener runs in two stages. The first stage checks principal, then rate, then years. For each field it calls getText on the EditText, asserts the Editable is non-null, turns it into a String and trims it. For years it then goes back to me.binding.etYears.getText() a second time, converts and trims again, just to compare the length against 2. The second stage repeats the reads for all three fields. It calls getText, requireNonNull and toString again and hands the untrimmed strings to Double.parseDouble. So one successful tap makes seven getText calls, seven Editable-to-String conversions and four trims, where three of each are enough.

The output side has its own waste. Each of the three result TextViews gets String.format("%s", me.currencySymbol + " " + ...). A "%s" format applied to a String that is already built yields that same String. The call still creates a Formatter and parses the pattern on every tap, three times over. The currency prefix is also concatenated afresh for each of the three lines.

None of this is dramatic on its own. Still, this listener runs on every tap of the screen's result button. Converting an Editable to a String copies its contents each time. The simplest fix is to stop doing the same work twice. I keep the method's shape, with its two try blocks and the valid flag, because that shape carries the error behaviour. I only change where the values come from.

I introduce three local Strings, principalInput, rateInput and yearsInput, declared before the first try and initialised to null. Inside the checks, each field is read once and trimmed once into its local, at the same point where the current code reads it. The reads stay lazy: rate is only read if principal was not empty, and years only if rate was not empty. The order of reads and toasts therefore does not change. The emptiness tests become isEmpty() on the trimmed String, which matches equals(""). The years test uses the stored yearsInput for both the non-zero check and the two-character limit. The second getText on etYears goes away.

The calculation then parses the three stored Strings directly. This relies on a fact worth stating: Double.parseDouble trims leading and trailing whitespace itself. Parsing the trimmed string therefore gives the same double as parsing the raw one. An input of " 12 " gave 12.0 before and still gives 12.0. For the three result lines I build the prefix me.currencySymbol + " " once. Each setText then receives prefix plus me.adManager.formatAmount(...), which is the String that String.format("%s", ...) returned before. The formatAmount calls stay as three separate calls on principal, maturity - principal and maturity, because they belong to the ad manager and I do not want to assume anything about them. I also name the exponent, months, as years parsed times 12.0D. The arithmetic is unchanged and the pow expression is easier to read.

I considered an alternative: dropping the first try block and parsing inside the checks, so a single block does everything. That would change behaviour in small ways. An exception during the checks currently sets valid to true and lets the calculation's own catch show "Something went wrong.please try again". Folding the stages together would need that path rebuilt by hand, and the failure order around the toasts would move. Keeping both stages and sharing only the strings is smaller and easier to confirm.

The exception path needs a closer look, because the locals start as null. If something throws before a field is stored, the catch sets valid to true as it does now, and the calculation runs. Suppose principal was stored but rate was not. Double.parseDouble(null) throws NullPointerException, the second catch prints the trace, and the error toast appears. Under the current lines the calculation re-reads the fields. Whatever broke the first read would probably break the second one too, with the same toast. The comment above valid = true says the parsing step's catch handles this, so I reword it to say that an input not yet read is still null and fails to parse.

One odd case is a Toast.makeText call throwing inside an invalid branch. The catch would then mark valid true and the calculation would run on the stored value. That is exactly what the current code does with its re-read values, since the stored strings hold the same text. Empty input still fails parsing into the error toast, and "100" for years still parses. Nothing diverges there.

Now two worked examples. With principal "100000", rate "12" and years "1", the checks pass because "1" has length 1. The rate becomes 0.12 and months becomes 12.0. The maturity is 100000 × 1.01^12 ≈ 112682.50 and the interest ≈ 12682.50, both before and after the change. The TextViews show the currency symbol, a space and the formatted amounts, the same text as now. With years " 100 ", the trimmed length is 3. Both versions show "Please enter valid years" and skip the calculation. The only difference is that the new version reads etYears once instead of twice to reach that conclusion.

I need no new imports. Objects.requireNonNull stays on each Editable as it is read, so a null Editable still throws inside the first try as before. String.isEmpty is standard. The public constructor and the activity field stay untouched, so the activity's setOnClickListener(new FdResultClickListener(this)) keeps working unchanged.

A test should pin down a few things. The three toasts must appear in the same precedence for empty principal, empty rate, and empty or over-long years. Whitespace-padded numbers must still parse and still count trimmed length for years, so " 30 " passes and "1.5" is refused. The displayed strings must equal the symbol, a space and the formatted amount, with no format artefacts. The known case of 100000 at 12% for one year must produce the maturity and interest above.

@@ -29,13 +29,19 @@
   {
     FDCalActivity me = activity;
     me.adManager.hideKeyboard(me);
+    // Each input is read and trimmed once during the checks and reused by the calculation, so a
+    // tap does not pull the same text out of the fields twice.
+    String principalInput = null;
+    String rateInput = null;
+    String yearsInput = null;
     // Each branch of the checks below sets this, and only true lets the calculation run.
     boolean valid;
     try
     {
       Editable principalText = me.binding.etPrincipal.getText();
       Objects.requireNonNull(principalText);
-      if (principalText.toString().trim().equals(""))
+      principalInput = principalText.toString().trim();
+      if (principalInput.isEmpty())
       {
         if (!me.isFinishing()) {
           Toast.makeText(me, "Please enter Principal amount", Toast.LENGTH_SHORT).show();
@@ -46,7 +52,8 @@
       {
         Editable rateText = me.binding.etRate.getText();
         Objects.requireNonNull(rateText);
-        if (rateText.toString().trim().equals(""))
+        rateInput = rateText.toString().trim();
+        if (rateInput.isEmpty())
         {
           if (!me.isFinishing()) {
             Toast.makeText(me, "Please enter Rate", Toast.LENGTH_SHORT).show();
@@ -57,9 +64,11 @@
         {
           Editable yearsText = me.binding.etYears.getText();
           Objects.requireNonNull(yearsText);
+          yearsInput = yearsText.toString().trim();
+          int yearsLength = yearsInput.length();
           // Years must be one or two characters after trimming, so 5 and 30 pass but 100 and 1.5
           // are refused.
-          if (yearsText.toString().trim().length() != 0 && me.binding.etYears.getText().toString().trim().length() <= 2)
+          if (yearsLength != 0 && yearsLength <= 2)
           {
             valid = true;
           }
@@ -77,30 +86,29 @@
     {
       e.printStackTrace();
       // An exception during the checks still lets the calculation run, and that step's own catch
-      // shows the error toast if parsing fails.
+      // shows the error toast if parsing fails; an input not read yet is still null and fails to
+      // parse.
       valid = true;
     }
     if (valid)
     {
       try
       {
-        Editable principalText = me.binding.etPrincipal.getText();
-        Objects.requireNonNull(principalText);
-        double principal = Double.parseDouble(principalText.toString());
-        Editable rateText = me.binding.etRate.getText();
-        Objects.requireNonNull(rateText);
+        // The inputs were trimmed during the checks; parseDouble ignores surrounding whitespace
+        // anyway, so the parsed values match those of the raw field text.
+        double principal = Double.parseDouble(principalInput);
         // The rate is entered as a yearly percentage: 12 becomes 0.12, and a twelfth of it is
         // applied each month.
-        double rate = Double.parseDouble(rateText.toString()) / 100.0D;
-        Editable yearsText = me.binding.etYears.getText();
-        Objects.requireNonNull(yearsText);
+        double rate = Double.parseDouble(rateInput) / 100.0D;
+        double months = Double.parseDouble(yearsInput) * 12.0D;
         // monthly compounding over the given number of years
-        double maturity = Math.pow(rate / 12.0D + 1.0D, Double.parseDouble(yearsText.toString()) * 12.0D) * principal;
+        double maturity = Math.pow(rate / 12.0D + 1.0D, months) * principal;
         // Example: 100000 at 12% for 1 year gives a maturity of 100000 x 1.01^12 = 112682.50 and
         // interest of 12682.50.
-        me.binding.tvPrincipal.setText(String.format("%s", me.currencySymbol + " " + me.adManager.formatAmount(principal)));
-        me.binding.tvInterest.setText(String.format("%s", me.currencySymbol + " " + me.adManager.formatAmount(maturity - principal)));
-        me.binding.tvMaturity.setText(String.format("%s", me.currencySymbol + " " + me.adManager.formatAmount(maturity)));
+        String prefix = me.currencySymbol + " ";
+        me.binding.tvPrincipal.setText(prefix + me.adManager.formatAmount(principal));
+        me.binding.tvInterest.setText(prefix + me.adManager.formatAmount(maturity - principal));
+        me.binding.tvMaturity.setText(prefix + me.adManager.formatAmount(maturity));
       }
       catch (Exception e)
       {
